The configuration builder honours an explicitly set main thread support, but there is no chainable way to supply one, as there is for the logger. Someone who wants main-thread delivery on a looper of their own must break out of the call chain. Let builder users supply either a ready support or just a looper; the latest choice should win, and null should restore the platform default.

getMainThreadSupport() already has a precedence rule: if mainThreadSupport is not null it is returned, and only otherwise does the platform default apply, which on Android is a LooperSupport around the main looper and elsewhere null. The first half of that rule has no fluent way in. setLogger shows the pattern a user expects, storing its argument and returning the builder, yet the main thread support has no counterpart, so using the override means assigning the field by hand between two calls of a chain.

I want two entry points, because there are two kinds of caller. One has its own MainThreadSupport implementation, perhaps for a platform that is not Android, and needs a plain setter. The other only has a Looper, for example from a HandlerThread, and should not have to know that LooperSupport is the class that wraps it. The builder already does this wrapping for the main looper, so doing it for a supplied one fits its job.

Both setters write the same field. The alternative is a separate looper field that the getter checks between the explicit support and the platform default. That would let a support set earlier silently beat a looper set later, and it would add a third level to the precedence. With one field the last call wins, whichever of the two it is, and the body of the getter needs no change. Its comment does deserve an update, since it can now say how a support gets set and that this is the way to have one off Android.

Null needs a decision in the looper variant. Wrapping it would store a LooperSupport with no looper inside, which the getter would then return as if it were a valid choice. I store null instead, so the getter falls through to the platform default, and the plain setter behaves the same way when given null. Take a builder on Android and a HandlerThread looper called worker. Today a chain has no call that accepts worker, so getMainThreadSupport() gives a support around the main looper. With the new setter it gives a LooperSupport around worker, and a following call with null brings the main looper back. Off Android, a custom support passed to the plain setter is returned where an untouched builder yields null.

Builders that use neither setter get the same result as before, because the field stays as it was and the getter's logic is untouched. A test should pin down four things: a supplied support comes back as the same instance, a supplied looper yields a LooperSupport, the later of two calls wins in both orders, and null restores the default. How the bus uses a support tied to a thread other than the real main one still has to be checked on its side, though it probably relies only on the MainThreadSupport it receives.

@@ -127,9 +127,10 @@
     }
 
         /**
-         * Returns the explicitly set support first; on Android it wraps the main looper in a
-         * LooperSupport, and in every other case, including a missing main looper, it returns
-         * null.
+         * Returns the support set through setMainThreadSupport or setMainThreadLooper first.
+         * Without one, on Android it wraps the main looper in a LooperSupport, and in every other
+         * case, including a missing main looper, it returns null. Off Android, setting a support
+         * is therefore the only way to have one.
          */
         public MainThreadSupport getMainThreadSupport() {
         if (mainThreadSupport != null) {
@@ -156,6 +157,26 @@
         }
     }
 
+    /**
+     * Uses the given support instead of the platform default; null goes back to that default.
+     * Shares its field with setMainThreadLooper, so the last call to either one wins.
+     */
+    public ConfigBuilder setMainThreadSupport(MainThreadSupport mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
+    }
+
+    /**
+     * Uses the given looper in place of the main looper, wrapped in a LooperSupport; null goes
+     * back to the platform default. Shares its field with setMainThreadSupport, so the last call
+     * to either one wins.
+     */
+    public ConfigBuilder setMainThreadLooper(Looper looper) {
+        // A null looper must not be wrapped, or getMainThreadSupport() would take it as set.
+        this.mainThreadSupport = looper != null ? new MainThreadSupport.LooperSupport(looper) : null;
+        return this;
+    }
+
     public ConfigBuilder setLogger(Logger2 logger) {
         this.logger = logger;
         return this;
